When the cartoon conversion fails, the screen asks the user to try again but offers no way to do so. Save and share keep claiming the picture is still being processed, so the only way out is to leave and start over. After a failure, a tap on the picture, save or share should send the picture again, and the failure message should say that tapping the picture retries. The waiting message should appear only while a request is running. If the source picture has vanished by then, close the screen as on opening. Leaving during a request must not report a failure.

The screen knows one thing about the conversion: whether result holds bytes. Both click handlers read it, and a null means "图片处理中，请稍候". That is right while a request is under way, but result is also null after a request has failed. The two situations call for opposite answers, and a nullable array cannot tell them apart.

Take a request whose token comes back empty, or whose answer is not a picture. In the present code bitmap is null, the progress view goes to GONE, the toast says "处理失败，请重试", and the coroutine returns with result still null. The user then taps save, result == null holds, and the toast asks for patience. Nothing is running, so a second tap, or a tap a minute later, gets the same answer. The toast asks for a retry that none of these click handlers can start.

So I want the state to be explicit, with three cases: a request is running, the last one failed, or the bytes are there. A small sealed class fits, because each case can carry exactly what is useful in it. Done holds the encoded bytes, and Failed holds the path and option that convert was called with. Running holds nothing. This replaces result altogether, so there is no second field that could disagree with the first.

The lighter alternative is a failed flag next to result. It would work, but it allows combinations that mean nothing, such as failed together with non-null bytes, and a retry would still need the path and option kept in further fields. Letting Failed carry its own inputs means a retry cannot be attempted without them, and the compiler checks that for me.

Another option is an automatic second attempt inside convert. I prefer not to do that. A failed network call often fails again straight away, the upload is a whole picture, and the user would only wait longer before reaching the same dead end. The existing message already puts the decision with the user, so the missing part is a control that honours it.

For that control I use views the screen already has. A dedicated retry button would need a layout change, whereas iv_picture is large and is what the user is looking at when the conversion fails. The toast therefore becomes "处理失败，点击图片重试", which says where to tap. Save and share also restart the request in the failed case, because a user who overlooks the toast will probably go for those buttons next, and repeating an error there would help nobody.

A tap on save after a failure restarts the conversion but does not save by itself when the answer arrives. I considered remembering the pending action, but the user has not seen the new picture yet, and writing it to the album or opening a share sheet some seconds later would be surprising. A second tap on save, once the picture is visible, goes through the permission request as it does today.

Both buttons need the same three-way decision, so it belongs in one helper, withResult, which hands the bytes to its action only in the Done case. That also removes the need for saveToAlbum to look at a field again and return early when it is empty: it simply takes the bytes. The storage path, the file name and the values that go to the media store stay as they are.

Repeated taps matter more now that a tap can start an upload. convert sets the stage to Running as its first statement, before it asks for a token, and the click handlers run on the main thread. The first tap after a failure moves the stage away from Failed at once. A second quick tap on the picture finds no Failed value and does nothing, and one on save gets the waiting toast, so two requests cannot overlap through these paths. If I set the stage only inside the coroutine, there would be a gap while the token is being fetched.

The source file can also disappear between the first attempt and a retry. The failure may even have been caused by that, since reading the file is among the things the catch covers. Retrying against a missing file would fail every time, and the user would be sent round in circles. The screen already ends at once for a missing file when it opens, so retry checks for the file first, shows "图片不可用" and finishes.

There is one more false failure in the same place. The scope is cancelled when the activity is destroyed, and a cancelled withContext throws a CancellationException, which catch (e: Exception) swallows like any other. Suppose someone opens the screen and presses back while the upload is running. Today image becomes null, the code carries on to the progress view, and "处理失败，请重试" can pop up over whatever screen comes next. With the new wording it would even tell the user to tap a picture that is gone.

I deal with that by calling ensureActive right after image is settled. If the scope has been cancelled, it throws again and the coroutine ends quietly before it touches a view, the stage or a toast. Rethrowing every CancellationException from the catch looks simpler, but a timeout raised inside the call can be of that type while the screen is still open. That would end the coroutine with the stage stuck at Running and the progress view still turning. Checking the scope itself separates the two: in the open-screen case the code continues and ends in Failed.

Following the earlier example through the new lines, with option "anime" and an empty token: image is null, the scope is active, the progress view goes away, the stage becomes Failed with the path and "anime", and the new toast appears. A tap on save reaches retry, the file exists, and convert runs again with the same two values. If the service now returns a valid picture, the stage becomes Done with those bytes and the preview changes. The next tap on save asks for storage permission and writes exactly that array. PhotoPickerActivity starts this screen by intent and HomeFragment reads EFFECTS, and neither depends on anything that changes here. One thing still has to be checked: that TokenHelper always calls back, since a callback that never comes would leave the stage at Running, just as it leaves result null today.

A test should pin down the transitions. After a failed answer, a tap on the picture, on save or on share must each start exactly one new request with the same option, and two quick taps must still give only one. During a request, both buttons must show the waiting toast and send nothing. After a success, a tap on the picture must do nothing, and save must write the received bytes. With the source file deleted after a failure, a retry must finish the screen without a request. Finally, destroying the activity during a request must produce no failure toast.

@@ -1,9 +1,10 @@
 /*
  * Loads a local picture, sends it with a fresh token through ApiClient's cartoon call, and
  * replaces the preview with the returned picture. An unknown type or a missing file ends the
- * screen at once. The result bytes gate both buttons: until a decodable answer arrives, save and
- * share only show a toast. File and network work runs on the IO dispatcher inside an
- * activity-owned scope that onDestroy cancels.
+ * screen at once. The stage gates both buttons: while a request runs, save and share only show a
+ * toast; after a failure they send the picture again, as a tap on the picture does; once a
+ * decodable answer has arrived they work on its bytes. File and network work runs on the IO
+ * dispatcher inside an activity-owned scope that onDestroy cancels.
  */
 package com.valtanix.ryausid.bnvmxm.ifoakd
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,10 +47,27 @@
      */
     private var type = 0
     private var targetAge = 0
-    /**
-     * Encoded bytes as the service sent them; set only once they decode to a bitmap.
-     */
-    private var result: ByteArray? = null
+
+    /** Where the conversion stands, with what each case needs to go on from there. */
+    private sealed class Stage {
+        /** A request is under way, or about to start. */
+        object Running : Stage()
+
+        /**
+         * The last request gave no picture; holds what is needed to send it again.
+         */
+        class Failed(val path: String, val option: String) : Stage()
+
+        /**
+         * Encoded bytes as the service sent them; reached only once they decode to a bitmap.
+         */
+        class Done(val bytes: ByteArray) : Stage()
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var stage: Stage = Stage.Running
     /**
      * MainScope runs on the main thread, so its launches may update views directly.
      */
@@ -74,20 +93,50 @@
 
     override fun initListener() {
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        // The picture reacts to a tap only after a failure.
+        findViewById<View>(R.id.iv_picture).setOnClickListener {
+            val current = stage
+            if (current is Stage.Failed) retry(current)
+        }
         Callbacks.setOnClick(findViewById(R.id.tv_save)) {
-            if (result == null) ToastUtil.show("图片处理中，请稍候")
-            else requestPermissions(getStoragePermissions(), 1) { saveToAlbum() }
+            withResult { bytes ->
+                requestPermissions(getStoragePermissions(), 1) { saveToAlbum(bytes) }
+            }
         }
         Callbacks.setOnClick(findViewById(R.id.tv_share)) {
-            // Copied into a local val so the smart cast to non-null holds in the else branch.
-            val bytes = result
-            if (bytes == null) ToastUtil.show("图片处理中，请稍候")
-            else ShareUtil.shareFile(this, File(File(cacheDir, "share").apply { mkdirs() }, "${System.currentTimeMillis()}.png").apply { writeBytes(bytes) })
-        }
+            withResult { bytes ->
+                val dir = File(cacheDir, "share").apply { mkdirs() }
+                ShareUtil.shareFile(this, File(dir, "${System.currentTimeMillis()}.png").apply { writeBytes(bytes) })
+            }
+        }
+    }
+
+    /**
+     * Hands the result bytes to [action] once they exist. While a request runs it only shows a
+     * toast; after a failure it sends the picture again and leaves [action] to the next tap.
+     */
+    private fun withResult(action: (ByteArray) -> Unit) {
+        when (val current = stage) {
+            is Stage.Running -> ToastUtil.show("图片处理中，请稍候")
+            is Stage.Failed -> retry(current)
+            is Stage.Done -> action(current.bytes)
+        }
+    }
+
+    /** Repeats a failed request; a picture that has vanished since then ends the screen. */
+    private fun retry(failed: Stage.Failed) {
+        if (!File(failed.path).exists()) {
+            ToastUtil.show("图片不可用")
+            finish()
+            return
+        }
+        convert(failed.path, failed.option)
     }
 
     /** Sends the picture and the effect with a fresh access token; shows the answer or a toast. */
     private fun convert(path: String, option: String) {
+        // Set before the token is asked for, so a second quick tap cannot start another request.
+        stage = Stage.Running
         findViewById<View>(R.id.pb_loading).visibility = View.VISIBLE
         TokenHelper.requestToken(this, null) { token ->
             scope.launch {
@@ -102,29 +151,32 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from reading the file, the request or Base64 decoding ends
-                    // like an empty answer: null, then the failure toast.
+                    // like an empty answer: null, then the failed stage below.
                     null
                 }
+                // Leaving the screen cancels the scope, which the catch above swallows too. That
+                // is no failure, so end here before any view or toast is touched.
+                ensureActive()
                 findViewById<View>(R.id.pb_loading).visibility = View.GONE
                 // Bytes that decode from Base64 but are not an image give a null bitmap, which
                 // also counts as a failure.
                 val bitmap = image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                if (bitmap == null) {
-                    ToastUtil.show("处理失败，请重试")
+                if (image == null || bitmap == null) {
+                    stage = Stage.Failed(path, option)
+                    ToastUtil.show("处理失败，点击图片重试")
                     return@launch
                 }
-                result = image
+                stage = Stage.Done(image)
                 findViewById<ImageView>(R.id.iv_picture).setImageBitmap(bitmap)
             }
         }
     }
 
     /** Writes the result to `<root>/<app_name>/<millis>.png` and registers it with the media store. */
-    private fun saveToAlbum() {
+    private fun saveToAlbum(bytes: ByteArray) {
         val dir = File(FileUtils.getRootPath(), getString(R.string.app_name)).apply { mkdirs() }
         val file = File(dir, "${System.currentTimeMillis()}.png")
-        // With no result the method returns before any file is created.
-        file.writeBytes(result ?: return)
+        file.writeBytes(bytes)
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DATA, file.path)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
